The serie details screen's Facebook native ad layout does not cope with missing content. If the activity's current native ad fails to load, the layout stays on screen showing whatever it held before, either blank views or the previous ad's texts. An ad without a body or social context leaves an empty text line in the layout. The ad area should show only what the loaded ad actually provides. It should disappear when the current native ad fails and come back when a later one loads. Errors from the banner, which shares this listener, must still change nothing.

Today `onAdLoaded` first checks that the incoming `Ad` is the activity's current `facebookNativeAd`. It then copies four texts straight into the layout's views: the advertiser name into the title, the body, the social context and the call to action. Only the call-to-action button gets any treatment for missing content. It turns INVISIBLE when `hasCallToAction()` is false. The other three `TextView`s always receive whatever the ad returns, even when that is null or an empty string. `onError` is empty, and the header comment says errors are ignored.

That leaves two gaps. First, a native ad with no social context still has its `native_ad_social_context` view sitting in the layout with nothing in it. Second, the layout never learns that the native ad failed. Whatever it showed before stays up. That is probably the empty placeholder from the XML, or the previous ad's texts if the activity swapped in a new `NativeAd` that then failed. Neither is something a user should see as an ad.

For the text views I want a small private helper that takes a `TextView` and a string. An empty string, checked with `TextUtils.isEmpty`, which also treats null as empty, clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because the same layout is reused across ads. A view hidden for one ad must come back for the next. Title, body and social context all go through the helper. The call-to-action keeps its existing INVISIBLE handling, because its comment explains that keeping the button's space is deliberate. For the texts I choose GONE instead, so the lines below move up rather than leaving a blank gap. The existing comment already draws this difference for the button.

For failures, `onError` gets the same guard that `onAdLoaded` uses. It acts only when `ad` is the activity's current, non-null `facebookNativeAd`. Then it sets `activity.binding.nativeAdLayout` to GONE. The class comment says the banner shares this listener, and `SerieDetailsObserver` builds two instances on the same activity. So an error for the banner or any stale ad must fall through untouched, exactly as a stray load does today. The matching half is in `onAdLoaded`: after `registerViewForInteraction`, the layout is set VISIBLE. A retry that succeeds after a failure then shows the ad again. Making it visible only after the views are filled and registered means a user never sees a half-filled layout.

I considered putting the current-ad check into a shared method. That would mean rewriting the first lines of `onAdLoaded` as well, for no change in behaviour. Repeating the two-part condition in `onError` keeps the change to the places that need it. I also considered hiding the layout in `onAdLoaded` when the title is empty. But a loaded ad with no advertiser name is still a valid ad with media and a button, so hiding just the title line is the better fit.

Here are two examples. Take a current native ad that loads with body "Watch now" and a null social context. Today the title and body are filled and the social context view is set to null text but still laid out as an empty line. With the new lines the body is VISIBLE with "Watch now", the social context view is GONE, and the layout is VISIBLE. If the next ad brings social context "12 people like this", the helper sets that text and makes the view VISIBLE again. Now take an `onError` for the current native ad. Today nothing happens and the layout keeps its old contents. With the new lines the whole layout is GONE. An `onError` for the banner `Ad`, which is not `facebookNativeAd`, still does nothing.

The header comment must change. It currently says errors are ignored, which becomes false for the current native ad. It should say the layout is hidden on the current ad's failure, shown once a load is bound, and that empty texts hide their view. Media downloads, clicks, impressions and other ads' errors remain ignored. The new import is `android.text.TextUtils`, from the platform library. Nothing public changes. The constructor and the listener methods keep their signatures, so the two constructions in `SerieDetailsObserver` compile and behave as before for loads.

A test should pin down several cases. An `onError` with the current ad sets the layout GONE, and an `onError` with a different `Ad` leaves its visibility unchanged. A load after an error restores VISIBLE. A null or empty body or social context makes that view GONE. A following ad with non-empty texts makes those views VISIBLE again with the new strings. The call-to-action button still goes INVISIBLE, not GONE, when `hasCallToAction()` is false.

One remaining edge is an `onError` arriving with a null `ad`. The null check on `facebookNativeAd` and the identity comparison mean it hides nothing unless the activity's field is also null, and in that case the guard returns early anyway.

@@ -2,11 +2,14 @@
  * Binds a loaded Facebook native ad into the serie details screen's ad layout. When the SDK
  * reports a load, the listener checks that the ad is the one the activity currently holds. It then
  * releases the earlier view binding, copies the ad's texts into the layout's views, and registers
- * the layout so the icon, media and call-to-action button take clicks. Media downloads, errors,
- * clicks and impressions are ignored.
+ * the layout so the icon, media and call-to-action button take clicks. Title, body and social
+ * context views whose text the ad leaves empty are hidden, and the layout is shown once the ad is
+ * bound. If the current native ad fails to load, the layout is hidden. Media downloads, clicks,
+ * impressions and errors of any other ad are ignored.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +52,11 @@
         TextView adBody = adView.findViewById(R.id.native_ad_body);
         TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        adTitle.setText(nativeAd.getAdvertiserName());
-        adBody.setText(nativeAd.getAdBodyText());
-        socialContext.setText(nativeAd.getAdSocialContext());
+        // The layout is reused across ads, so each text view is shown again when the new ad has
+        // text for it and collapsed when it has none.
+        setTextOrHide(adTitle, nativeAd.getAdvertiserName());
+        setTextOrHide(adBody, nativeAd.getAdBodyText());
+        setTextOrHide(socialContext, nativeAd.getAdSocialContext());
         callToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
@@ -63,6 +68,9 @@
         // adMedia and adIcon serve as the media and icon views. Only the three views in the list
         // react to taps; the title, body and social context are not in it.
         nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+        // Shown only once filled and registered, which also brings the layout back after an
+        // earlier failure hid it.
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +79,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The banner shares this listener; only a failure of the current native ad hides the
+        // layout, so it never keeps showing empty views or an earlier ad's texts.
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+            return;
+        }
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and collapses the view when the ad
+     * provides no text for it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
